When a coroutine context carries several thread context elements, one failing element leaves the thread dirty. If an element throws while being applied, the elements applied before it are never undone, because the caller gets an exception instead of a state to restore from. If an element throws while being restored, the remaining ones are skipped. Either way, stale values leak into whatever runs on that thread next. Every element that was applied should be undone in both cases. The caller should still receive the first failure, with any later restore failures attached to it as suppressed exceptions.

The contract here is that whatever updateThreadContext applies, restoreThreadContext undoes, and the link between the two is the returned state. That works as long as no element throws. With several elements there are two points where an exception breaks the pairing, and both leave the thread carrying values that belong to a coroutine no longer running on it.

The first is the fold in the several-elements branch. It calls each element's updateThreadContext in turn and records the old value in a ThreadState held only by the fold's accumulator. If the call throws, the exception leaves the fold and the accumulator goes with it. The caller never receives a state, so it has nothing to hand to restoreThreadContext. Only this function knows which elements were already applied, so the undo has to happen here.

The second is the restore loop. It walks the indices in reverse and calls each element directly, with nothing around the call. The first element to throw ends the loop, and every lower index is left as it was, even though its saved value is sitting in the state.

Take a context with elements A, B and C whose old values are "a0", "b0" and "c0". Suppose C throws on update. At present values[0] is "a0", values[1] is "b0", index is 2, and the exception simply propagates with A and B still applied. With the change, the catch restores index 1 with "b0", then index 0 with "a0", and rethrows C's exception. Now suppose all three were applied and C throws on restore. The present loop stops at index 2, so B and A are never undone. The new one goes on to indices 1 and 0 and throws C's exception afterwards; if A fails as well, its exception is attached to C's as suppressed.

Both situations need the same operation: undo the first so many entries of a ThreadState, last one first, without letting one failure stop the rest. I put that in one private helper that takes the count and returns the first failure instead of throwing it. Returning it matters because the two callers treat it differently. Restore throws it as the main error, while a failed update already has a main error, and a rollback problem should only be attached to that one. The full restore passes elements.size, which covers the same range as the present loop, and the rollback passes index.

Using index for the rollback works because it is advanced only after the element's update has returned. When an update throws, index still points at the failing element's slot, so it equals the number of elements that completed. The failing element itself is left out on purpose: it never returned an old value, so there is nothing valid to give it. If the very first element fails, the count is 0, the downward range is empty, and the exception passes through with nothing attached.

I considered wrapping the whole fold in a try and keeping the ThreadState in a local variable. That works too, but it nests the entire branch deeper for no gain, since the accumulator is already at hand where the element is called. Catching around that one call keeps the handling next to the only operation that runs element code. I catch Throwable and not just Exception because a polluted thread is equally bad whatever was thrown, and nothing is swallowed: each failure is either rethrown or suppressed within one that is.

The lone-element path needs no such handling. If its single update or restore throws, there is no other element to undo or to skip. The exception a caller sees from restoring several elements is also the same one as before, because the order is still last to first and the first failure wins. What callers can notice is that the other elements now get restored, and that suppressed exceptions may appear on the failure.

Tests should use three recording elements. One case fails the third update and checks that the second and then the first are restored with their own old values, that the third is not restored, and that the same exception instance comes out. Another fails the first update and expects no restore calls at all. For restore, a failing last element must not prevent the other two from being undone, and two failing elements should give the earlier failure with the later one in its suppressed list. A rollback that itself fails should leave the update's exception as the one thrown.

@@ -3,7 +3,8 @@
  * on a thread. updateThreadContext calls each element's update and returns a state. That state is
  * NO_THREAD_ELEMENTS for none, the single element's old value for one, or a ThreadState of
  * elements and old values for several. restoreThreadContext must receive that same state to undo
- * it.
+ * it. With several elements, one that fails does not strand the others: a failed update first
+ * undoes the elements before it, and a failed restore still undoes the rest.
  */
 package app.coroutines.threadctx
 
@@ -19,13 +20,9 @@
     @Suppress("UNCHECKED_CAST")
     when (oldState) {
         is ThreadState -> {
-            // Elements are restored in reverse order
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i] as ThreadContextElement<Any?>
-                // Undone last-updated first, the reverse of the order updateThreadContext walked
-                // the context.
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            // The failure is thrown only after every element has had its turn.
+            val failure = restoreElements(context, oldState, oldState.elements.size)
+            if (failure != null) throw failure
         }
         else -> {
             // First ThreadContextElement of the context
@@ -42,6 +39,9 @@
 
 /**
  * A non-null oldState skips the counting fold and is used as the count or lone element directly.
+ *
+ * If one of several elements fails to update, those updated before it are restored and the failure
+ * is rethrown. The failing element is not restored, since it never returned an old value.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Either the number of ThreadContextElements or the single element itself
@@ -63,7 +63,14 @@
         is Int -> context.fold(ThreadState(context, state)) { acc, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val old = (element as ThreadContextElement<Any?>).updateThreadContext(acc.context)
+                val old = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(acc.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so the elements already updated
+                    // are undone here. index still equals their number.
+                    restoreElements(acc.context, acc, acc.index)?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 acc.values[acc.index] = old
                 // values and elements share one index, which is advanced only after both slots are
                 // written.
@@ -74,3 +81,23 @@
         else -> @Suppress("UNCHECKED_CAST") (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Restores the first count elements of state and goes on past any that fail. Returns the first
+ * failure, with later ones suppressed in it, or null if every element was restored.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    // Undone last-updated first, the reverse of the order updateThreadContext walked the context.
+    for (i in count - 1 downTo 0) {
+        @Suppress("UNCHECKED_CAST")
+        val element = state.elements[i] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
